Florite ore is always added to world generation during init, and nothing lets it be turned off. Modpacks or servers that place the ore some other way, or want none of it, have no option. They should be able to switch it off at startup with -Dmymod.florite_ore_gen=false, or from code that runs before init. The block, its item and its recipes should stay as they are.

Right now init has a single job. It calls LibRegistry.registerOreGen with florite_ore's default state and the fixed values 60, 28, 60, 6, 3, and nothing can stop that call. The block's registration and the ore generation are bound together: once the mod is loaded, florite ore spawns in the world. Main calls MyBlocks.init(event) directly, so the only way to avoid the generation today is to change this class.

I want a public static boolean on MyBlocks that init checks before it reaches registerOreGen. This class owns the florite_ore field and the ore-gen call, so the option belongs here and not in Main. Its starting value comes from a JVM system property, so a server operator can turn generation off without touching code. Code that runs before init, such as a future config loader or a test, can also set the field directly. I considered making the five registerOreGen numbers configurable as well, but the option only needs to decide whether generation happens. Those values stay as they are.

The property is read as !"false".equalsIgnoreCase(System.getProperty("mymod.florite_ore_gen")), not with Boolean.parseBoolean. With parseBoolean, any value other than "true" would turn generation off, so a typo or "yes" would quietly remove the ore. With the new rule only an explicit "false", in any case, turns it off. A missing property makes getProperty return null, and "false".equalsIgnoreCase(null) is false, so the default stays on. For example, with no property set, florite_ore_gen is true and init calls registerOreGen with 60, 28, 60, 6, 3 exactly as now. With -Dmymod.florite_ore_gen=FALSE, the field is false and init returns before the call, so no ore generates. The block is still registered in registerBlocks and still gets its LibItemBlock in registerItems, and the crafting recipes that refer to MyBlocks.florite_block and the others do not depend on it. With -Dmymod.florite_ore_gen=off, the field stays true and generation runs.

The field's initialiser runs when the class loads. A property set after MyBlocks has loaded has no effect, so code that wants to change the setting at runtime must assign the field before init runs. The field comment says this. The early return sits above the existing comment about florite_ore being null. That comment is still true for the path that reaches the call, so it stays. The class header says init sets up ore generation, which would no longer always be true, so I reword it to mention the switch.

A test should check three things. The default is on when the property is absent. Setting the field to false makes init skip registerOreGen. Setting it back to true brings back the current call with the same arguments. The block and item registration paths should not change under either setting.

@@ -1,7 +1,8 @@
 /*
  * Creates and registers the mod's blocks when Forge's block registry event fires. It then gives
- * most of them item forms in the item registry event, and sets up ore generation during init. The
- * static fields carry the block instances between these three steps, so registerItems and init
+ * most of them item forms in the item registry event, and sets up ore generation during init
+ * unless florite_ore_gen turns it off. The static fields carry the block instances between these
+ * three steps, so registerItems and init
  * both need registerBlocks to have run first. Forge fires block registration before item
  * registration.
  */
@@ -34,6 +35,12 @@
 	public static Block flormarine;
 	public static Block florite_block;
 	public static Block florite_core;
+	
+	// Whether init adds florite ore to world generation. It is on unless the JVM is started with
+	// -Dmymod.florite_ore_gen=false (any case); any other value leaves it on. The property is read
+	// once when this class loads, so code that wants to change it later must set this field
+	// before init runs. Turning it off leaves the block, its item and its recipes in place.
+	public static boolean florite_ore_gen = !"false".equalsIgnoreCase(System.getProperty("mymod.florite_ore_gen"));
 	
 	@SubscribeEvent
 	public static void registerBlocks (RegistryEvent.Register<Block> event){
@@ -77,6 +84,10 @@
 	
 	public static void init (FMLInitializationEvent event){
 		
+		if (!florite_ore_gen) {
+			return;
+		}
+		
 		// Runs during init, after registerBlocks has set florite_ore; if the field were still
 		// null, this call would throw a NullPointerException.
 		LibRegistry.registerOreGen(florite_ore.func_176223_P(), 60, 28, 60, 6, 3);
